The private helper that chooses between URL scrubbing and JS-object-dump scrubbing is longer than it needs to be. It declares a temporary, assigns it in an if/else, and then returns it. Make the choice read as a single decision, with exactly the same behaviour.

Every level method (once its `Log.isLoggable` check passes) and `wtf` in `SWATPrivateLog` sends its message through `scrub(context, msg, level)`. That helper declares `String newMsg`. It then tests `msg.matches(".*https?://.*")`, assigns the result of either `PrivacyUtility.scrubSensitiveURLData` or `PrivacyUtility.scrubSensitiveJSObjectDump` to `newMsg`, and returns it. The temporary exists only to carry one of two values to the `return`. The braces and the separate `else` line make a one-decision helper look like it has more going on than it does.

I could use two early returns inside the `if`/`else`, but that still leaves the branch scaffolding in place. A single `return` with a conditional expression fits better. Both branches call the same kind of method with identical arguments, and only the method name differs, so the ternary shows that the only decision is which scrubber to use. I am leaving the public `e`/`w`/`i`/`d`/`v` methods alone. Their shared guard pattern is a separate concern, and reshaping them would touch every entry point for no gain here.

Behaviour must not move. The regex and its `matches()` semantics stay exactly as they are, so the comment above them stays true. The match must still cover the whole string, "." still does not cross line breaks, and a null `msg` still throws at `matches` before any scrubber is called. The `level` argument is passed through unchanged to whichever scrubber runs. No caller can observe a difference, and the public signatures are untouched.

For the message "Final 'detail' URL: https://example.test/x?id=1", the pattern matches today and afterwards, so the URL scrubber runs in both cases. For "About to run the following JS: foo({a:1})", there is no match, so the JS dump scrubber runs. For "prefix\nhttps://example.test", the newline stops the match, so the JS dump branch runs before and after. A test should pin down these three routes and the null-message exception.

@@ -121,17 +121,10 @@
 
     private static String scrub(Context context, String msg, int level) {
 
-        String newMsg;
-
         // matches() must cover the whole string, and "." does not cross line breaks. A URL after a
         // newline therefore takes the JS-dump branch. A null msg throws here.
-        if (msg.matches(".*https?://.*")) {
-            newMsg = PrivacyUtility.scrubSensitiveURLData(context, msg, level);
-        }
-        else {
-            newMsg = PrivacyUtility.scrubSensitiveJSObjectDump(context, msg, level);
-        }
-
-        return newMsg;
+        return msg.matches(".*https?://.*")
+                ? PrivacyUtility.scrubSensitiveURLData(context, msg, level)
+                : PrivacyUtility.scrubSensitiveJSObjectDump(context, msg, level);
     }
 }
